The recharge screen lets the user tap pay without a usable amount. An empty field or text such as "0" still opens the payment popup, shows the rmb label with that text, and sends it as an order request. A leading zero ("0100") or trailing zero decimals ("100.00") also stop the matching tier from being highlighted.

The screen should read the field as a money amount in one way everywhere. Only an amount above zero with at most two decimals should open the popup; anything else should show a short toast. The popup, the order and the tier highlight should all use the same cleaned-up amount.

Today the amount field is only ever treated as raw text. The tv_recharge branch of onClick trims the field and puts it straight into tvNeedPay through the rmb_price format. Its own comment says this happens "without checking it". When the user then taps go-pay, the popup's handler reads the field a second time and passes that trimmed text to getWxOrderBean or getZfbOrderBean. Nothing on this path asks whether the text is an amount at all.

So an empty field still opens the popup, shows the rmb_price string with nothing in it, and creates an order for "". A field holding "0" does the same, and so would "0.001" or "-5" if the keyboard allowed them. The server probably rejects these. By then, though, showLoading has run, the popup has been dismissed, and the user gets at best a null order and a spinner that goes away, with no word about what was wrong.

The tier highlight has the same root cause. The TextWatcher compares String.valueOf(bean.getPrice()) with the field text. Its comment says outright that "0100" or "100.0" leaves every tier unselected, even though they are the same money as the 100 tier. Typing "100.00" therefore looks like a custom amount while ordering exactly the 100 tier.

What I want is a single reading of the field as an amount, used in three places: the tier highlight, the check before opening the popup, and the value sent with the order. I'll write one private helper, parseAmount. It takes the text and returns a normalised string, or null when the text is not acceptable. "Acceptable" means digits with an optional single dot. A leading dot such as ".5" is also fine. The value must be above zero and have no more than two decimal places once trailing zeros are stripped. Two places is the natural limit for a yuan amount.

I'll build the normalised form with java.math.BigDecimal from the standard library: stripTrailingZeros followed by toPlainString. That gives "100" for "0100", "100.00" and "100." alike, and "100.5" for "100.50". The tiers are plain ints, so String.valueOf(price) matches this form exactly for whole amounts.

I'm checking the shape with a regular expression before BigDecimal sees the text, rather than relying on BigDecimal to throw. BigDecimal happily accepts "+5" and exponent forms like "1e999999999". On the second, toPlainString would try to build an enormous string. With the pattern in front, only plain decimal text reaches the parser, so no exception needs catching. StringUtils.isEmpty is still checked first, the same way the file already uses it, so a null or empty text returns null straight away.

In onClick, the tv_recharge branch becomes a real gate. An empty field shows a toast asking for an amount. Non-empty text that parseAmount refuses shows a toast asking for a correct amount. In both cases the method returns before the popup opens. I'm keeping the two messages separate because "you typed nothing" and "what you typed is not an amount" call for different actions from the user. The toast texts are hard-coded Chinese, as the file already does with "充值成功" and "绑定成功", and they go through NewToastUtils like the rest of the screen.

A valid amount is stored in a new field, payAmount. The popup's label then uses payAmount instead of the raw text.

The go-pay handler then sends payAmount to getWxOrderBean and getZfbOrderBean instead of reading the field again. I prefer this to re-validating inside the handler. The popup shows a specific figure, and the order should be for exactly that figure, not for whatever the field happens to hold at that moment.

It also covers the Zfb binding path. That path returns early and leaves the popup open while authorization runs. When the user taps go-pay again after binding, payAmount still holds the amount that was checked and shown. payAmount only changes in onClick, so every route into go-pay passes through the check first.

The TextWatcher switches to the same helper. It calls parseAmount on the field once per change, and each tier is selected exactly when its price string equals that result. An invalid or partial text returns null, which equals no price, so every tier is cleared just as before for non-matching text. I'm rewriting its comment, because the current one states that "0100" and "100.0" leave every tier unselected, and that stops being true. The tier click listener still writes a plain integer into the field, so its note that the watcher works out the same selection again holds unchanged.

The clear button's visibility is still driven by the raw text being empty or not. That is right, since "0" is still something the user may want to clear.

Two examples make the difference concrete. With the field empty, the pay button currently opens the popup with an empty amount, and go-pay sends "" as the amount. After the change it shows the "请输入充值金额" toast and the popup stays closed. With "0100" typed, today no tier lights up, the popup shows 0100 through rmb_price, and the order is requested with "0100". After the change the 100 tier lights up while typing, the popup shows 100, and the order carries "100". "0.001" today opens the popup and orders "0.001". Now it yields the second toast, because its stripped scale is 3.

The one visible difference for the server is that a valid amount now arrives in normalised form. "0100" becomes "100" and "100.50" becomes "100.5". The server very probably parses these as numbers, so the same money is requested. The preset tiers and any whole number the user types without a leading zero are sent exactly as before. The request method names, the stored ZFB_STATUS value and the order-query flow are untouched. The screen is still started with a bare intent from the main activity and the luck-draw fragment, and those calls are unaffected.

The only import the helper needs is java.math.BigDecimal. It goes with the java.util imports.

A test should pin parseAmount down on these cases: "" and null give null; "0", "0.00" and "0.001" give null; "1e2", "+5", "-5" and "1.2.3" give null; "0100", "100.00" and "100." give "100"; ".5" gives "0.5"; "100.50" gives "100.5". An instrumented check could type "0100" and assert the 100 tier is selected. It could also tap pay with an empty field and assert the popup is not showing and no order request goes out.

@@ -37,6 +37,7 @@
 import com.pellania.mss.viewmodel.RechargeViewModel;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,11 @@
      * payment callback; it stays empty if no order came back.
      */
     private String orderId = "";
+    /**
+     * Amount checked by the recharge button and shown in the popup. The order requests send this
+     * value instead of reading the field again, so the order matches what the popup showed.
+     */
+    private String payAmount = "";
     /**
      * 1 while a Zfb binding authorization is running and 0 for a normal order; the three pay
      * callbacks branch on it.
@@ -107,10 +113,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares each price as a string with the typed text, so "100" selects the 100
-                // tier but "0100" or "100.0" leaves every tier unselected.
+                // Compares each price as a string with the amount read from the typed text, so
+                // "100", "0100" and "100.00" all select the 100 tier, while text that is not a
+                // valid amount leaves every tier unselected.
+                String amount = parseAmount(viewBinding.etPrice.getText().toString());
                 for (TypeBean bean : typeBeanList) {
-                    if (String.valueOf(bean.getPrice()).equals(viewBinding.etPrice.getText().toString())) {
+                    if (String.valueOf(bean.getPrice()).equals(amount)) {
                         bean.setSelect(true);
                     } else {
                         bean.setSelect(false);
@@ -209,9 +217,22 @@
         if (id == R.id.iv_clear) {
             viewBinding.etPrice.setText("");
         } else if (id == R.id.tv_recharge) {
-            // Puts the trimmed field text into the popup as the amount without checking it, so
-            // "500" is shown formatted through the rmb_price string.
-            tvNeedPay.setText(String.format(getString(R.string.rmb_price), viewBinding.etPrice.getText().toString().trim()));
+            // Checks the field before opening the popup: an empty field, or text that is not an
+            // amount above zero with at most two decimals, shows a toast and keeps the popup
+            // closed. A valid amount is kept in payAmount in its cleaned-up form, so "0100" is
+            // shown as "100" formatted through the rmb_price string and ordered as "100".
+            String text = viewBinding.etPrice.getText().toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                NewToastUtils.show("请输入充值金额");
+                return;
+            }
+            String amount = parseAmount(text);
+            if (amount == null) {
+                NewToastUtils.show("请输入正确的充值金额");
+                return;
+            }
+            payAmount = amount;
+            tvNeedPay.setText(String.format(getString(R.string.rmb_price), payAmount));
             payPop.showAtLocation(viewBinding.llContent, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -253,7 +274,7 @@
             if (ClickUtil.isNotFastClick()) {
                 if (payType == 1) {
                     bindType = 0;
-                    rechargeViewModel.getWxOrderBean(viewBinding.etPrice.getText().toString().trim());
+                    rechargeViewModel.getWxOrderBean(payAmount);
                 } else {
                     // Alipay account must be bound before the first order
                     if (!SpUtils.decodeString("ZFB_STATUS").equals("1")) {
@@ -266,7 +287,7 @@
                         return;
                     }
                     bindType = 0;
-                    rechargeViewModel.getZfbOrderBean(viewBinding.etPrice.getText().toString().trim());
+                    rechargeViewModel.getZfbOrderBean(payAmount);
                 }
                 // Loading stays visible until the matching observer fires.
                 showLoading();
@@ -327,4 +348,28 @@
         }
         showLoading();
     }
+
+    /**
+     * Reads text as a top-up amount in yuan. Returns it without leading zeros or trailing zero
+     * decimals, so "0100", "100." and "100.00" all give "100", or null when the text is empty,
+     * is not plain decimal digits, is not above zero or has more than two decimal places.
+     */
+    private String parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
